The audio-side test of the recording handler is one long method that walks through every stage of a recording in sequence. If an early stage breaks, the later checks never run, and each later check only holds in the state left over from the ones before it. For example, the rejection of audio state 3 is only checked after stopping has begun and the muxer is gone. Each stage should be its own test, starting from a fresh handler, so failures point at one behaviour. Some stages also deserve sharper checks: no muxer before start, no file growth while dropping, and rejection while muxing.

The audio test today is a single method, audioIsCachedThenMuxedAndDroppedWhileStopping. It first sends a config and then a null-format update, and checks that the first config is kept on recorder.audioOutputConfig. Then it queues a 2-byte sample and checks that its close count is 1 and that recorder.pendingAudio holds one entry. Next it sets the video config and a 3-byte first video sample, and sends a 1-byte sample that creates the muxer and drains the queue. A further 1-byte sample is written, and the file is 7 bytes long. After that the method nulls the muxer, sets recordingStopping, and checks that a sample is closed and dropped. It then sets audioState to 3 and expects an AssertionError. Finally it checks the encoder error and the stop.

The weakness is structural. Every stage inherits the recorder state that the earlier stages leave behind. A regression in queueing stops the method at the first failing assertion. The muxer, dropping, bad-state and error paths then go unchecked, and the report names only the first failure. Worse, each later check proves less than its comment claims. The audio state 3 comment says any audio sample fails. Yet the method only checks this with recordingStopping true and no muxer. A handler that rejects state 3 only on that path would pass.

JUnit builds a new instance of the test class for each test method. So recorder, stopped, output and the audio handler are created fresh each time. Splitting the method into one test per stage therefore needs no teardown code. Each test just has to build the state it needs on purpose, instead of picking it up from the stages before.

Two pieces of setup recur. Every audio stage needs an audio config, so I want a small private helper that sends the AAC 44100 mono config and returns it. The first test needs the returned object for its assertSame. Getting the muxer running takes several steps. The helper queues a 2-byte sample, sets recorder.videoOutputConfig and a 3-byte recorder.pendingFirstVideoData, and sends a 1-byte starting sample. It returns the queued and the starting sample, so a caller can look at either. These are the same steps in the same order as today, so the muxer-start path runs exactly as it does now.

I considered @Before or a JUnit rule for this. But the stages want different amounts of setup. The config test must do its own first update, the queueing test must stop before the muxer exists, and the error test needs no samples at all. Explicit helper calls at the top of each test make each test's starting state plain to read. A shared setup method would hide it.

The config test keeps its config, null-format update and assertSame. The queueing test configures audio, sends the 2-byte sample, and keeps both checks: the close count of 1 and the pendingAudio size of 1. I also assert that recorder.muxer is still null there. The existing comment already says the sample is queued before the muxer exists, and that claim should be pinned down rather than only implied.

The muxer test calls the start helper and takes the starting sample. It keeps the assertNotNull on the muxer, the empty-queue check, the written sample, both close counts and the 7-byte length. Under the new setup the file holds the 3-byte video sample plus the 2, 1 and 1 byte audio samples, so it is 7 bytes as before. The comment about both formats and the first video sample moves to sit above the helper call.

The dropping test starts the muxer, nulls it, sets recordingStopping, and sends the 1-byte sample. It keeps the close-count and empty-queue checks. Here I sharpen the test. Today nothing shows that a dropped sample stays out of the file. In this isolated test, no extra written sample is sent before the muxer is nulled. So the file should hold exactly the 3-byte video sample plus the 2-byte and 1-byte audio samples, which is 6 bytes. After the dropped sample it should still be 6. Today the drop happens after the file reached 7, and no length is checked afterwards. A handler that still wrote through some stale path would go unnoticed.

The audio state 3 case becomes two tests. One sets state 3 right after configuring audio, with no muxer and no stopping. The other sets it while the muxer is running. Both expect an AssertionError and a close count of 1 on the sample. Together they check the "any audio sample" wording of the comment across the two main states a recording can be in. Today the check runs only in the stopping state.

The error test keeps the CallbackAdapter built with the ResultCallback, the assertSame on recorder.audioError, the onEncodeStop call and the isDone check. I add an assertFalse on stopped.isDone() before anything is sent. This shows that a later call, and not how the Completer was built, is what completes stopped. I put that check before onEncodeError rather than between the two calls. I have not seen whether an error alone completes stopped, and I do not want to claim it.

The header comment describes "the first test" and "the second". That wording becomes false, so I rewrite it to say that the audio tests each bring the handler to one stage and that the last test covers the actor's cleanup. The field comment about setting recorder fields between samples stays true. The scope test does not change at all.

The risk I have to watch is preconditions. A stage must not now start from a state in which the handler behaves differently than it did inside the long method. Dropping still happens after a real muxer start. The muxer test builds the same queue and sample sizes. The only truly new starting states are the two state 3 cases and the error case without prior samples. Those are exactly what the sharpening is meant to cover.

No assertion from the original method goes away. Config identity, all the close counts, the queue size and emptiness, muxer presence, the 7-byte length, the AssertionError, error identity and stopped completion all still appear, each in the test for its own stage. The new checks are: no muxer while queueing, the file staying at 6 bytes while dropping, rejection while muxing, and stopped not done at the start.

@@ -1,8 +1,8 @@
 /*
- * Tests the audio side of a recording and an actor over a coroutine scope. The first test feeds
- * audio samples through the handler before, during and after the muxer exists and checks how each
- * is queued, written, dropped or rejected; the second completes the scope's job and checks the
- * actor's cleanup.
+ * Tests the audio side of a recording and an actor over a coroutine scope. The audio tests each
+ * bring a fresh handler to one stage of a recording (no muxer yet, muxer running, stopping, a broken
+ * audio state, an encoder error or stop) and check how a sample is queued, written, dropped or
+ * rejected there; the last test completes the scope's job and checks the actor's cleanup.
  */
 package app.camera;
 
@@ -60,26 +60,52 @@
         }
     }
 
-    @Test
-    public void audioIsCachedThenMuxedAndDroppedWhileStopping() {
+    /** Sends a valid AAC config to the handler and returns it. */
+    private EncoderOutputConfig configureAudio() {
         EncoderOutputConfig config = new EncoderOutputConfig(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1));
         audio.onOutputConfigUpdate(config);
+        return config;
+    }
+
+    /**
+     * Queues a 2-byte audio sample, supplies the video format and a 3-byte first video sample, and
+     * sends a 1-byte audio sample that starts the muxer. Returns the queued and the starting sample.
+     */
+    private Data[] startMuxer() {
+        configureAudio();
+        Data cached = new Data(2);
+        audio.onEncodedAudio(cached);
+        recorder.videoOutputConfig = new EncoderOutputConfig(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480));
+        recorder.pendingFirstVideoData = new Data(3);
+        Data starting = new Data(1);
+        audio.onEncodedAudio(starting);
+        return new Data[] {cached, starting};
+    }
+
+    @Test
+    public void nullFormatUpdateKeepsTheFirstAudioConfig() {
+        EncoderOutputConfig config = configureAudio();
         audio.onOutputConfigUpdate(new EncoderOutputConfig(null));
         // An update with a null format leaves the first config in place.
         assertSame(config, recorder.audioOutputConfig);
+    }
 
+    @Test
+    public void audioBeforeTheMuxerIsQueued() {
+        configureAudio();
         Data cached = new Data(2);
         audio.onEncodedAudio(cached);
         // Before the muxer exists the sample is queued, and its close count is already 1.
         assertEquals(1, cached.closes);
         assertEquals(1, recorder.pendingAudio.size());
+        assertNull(recorder.muxer);
+    }
 
-        recorder.videoOutputConfig = new EncoderOutputConfig(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480));
-        recorder.pendingFirstVideoData = new Data(3);
-        Data starting = new Data(1);
-        // With both formats and the first video sample present, this audio sample starts the
-        // muxer, which drains the queue.
-        audio.onEncodedAudio(starting);
+    @Test
+    public void audioStartsTheMuxerWhichDrainsTheQueueThenWritesDirectly() {
+        // With both formats and the first video sample present, the second audio sample starts
+        // the muxer, which drains the queue.
+        Data starting = startMuxer()[1];
         assertNotNull(recorder.muxer);
         assertTrue(recorder.pendingAudio.isEmpty());
         Data written = new Data(1);
@@ -88,7 +114,11 @@
         assertEquals(1, written.closes);
         // 7 bytes is the 3-byte video sample plus the 2, 1 and 1 byte audio samples.
         assertEquals(7, output.length());
+    }
 
+    @Test
+    public void audioWhileStoppingWithoutAMuxerIsDropped() {
+        startMuxer();
         recorder.muxer = null;
         // While stopping with no muxer, audio is closed and dropped instead of queued.
         recorder.recordingStopping = true;
@@ -96,13 +126,34 @@
         audio.onEncodedAudio(dropped);
         assertEquals(1, dropped.closes);
         assertTrue(recorder.pendingAudio.isEmpty());
+        // Nothing more reaches the file: 6 bytes are the 3-byte video sample and the 2 and 1 byte
+        // audio samples written while the muxer ran.
+        assertEquals(6, output.length());
+    }
 
+    @Test
+    public void unexpectedAudioStateFailsButStillCloses() {
+        configureAudio();
         // With audio state 3 any audio sample fails an assertion, yet it is still closed.
         recorder.audioState = 3;
         Data unexpected = new Data(1);
         assertThrows(AssertionError.class, () -> audio.onEncodedAudio(unexpected));
         assertEquals(1, unexpected.closes);
+    }
 
+    @Test
+    public void unexpectedAudioStateFailsEvenWhileMuxing() {
+        startMuxer();
+        // The rejection does not depend on the muxer being gone or on stopping.
+        recorder.audioState = 3;
+        Data unexpected = new Data(1);
+        assertThrows(AssertionError.class, () -> audio.onEncodedAudio(unexpected));
+        assertEquals(1, unexpected.closes);
+    }
+
+    @Test
+    public void encoderErrorIsKeptAndStopCompletesStopped() {
+        assertFalse(stopped.isDone());
         CallbackAdapter errors = new CallbackAdapter(0, new ResultCallback(0));
         audio.onEncodeError(errors);
         assertSame(errors, recorder.audioError);
